The after-sale voucher grid treats its maximum as a hint rather than a limit. Only the add tile respects it: a voucher list from the server, or an add made while the grid is already full, can push the grid past the cap. Handing a list to the adapter also quietly appends the add tile to the caller's own list. The page repeats the cap of 4 to work out how many more photos the album may pick. The adapter should enforce its cap and leave caller lists untouched. It should also tell the page how many vouchers it holds and how many more fit, including when that number changes.

The adapter keeps a flat list of VoucherEntity items in which real vouchers come first and, when there is room, one extra entry flagged _plus stands for the add tile. Everything funnels through setData: addAll strips the old tile with getVouchersWithoutPlus, appends the new vouchers and calls setData. The delete button removes the item at its layout position and does the same. setData then appends a fresh tile when the list is shorter than maxCount and passes the list to the base adapter.

The first weakness is that maxCount only governs whether the tile appears. Nothing stops the real vouchers from exceeding it. If setData receives five vouchers with maxCount 4, the check vouchers.size() < maxCount is false, so no tile is added, but all five are shown. addAll behaves the same way, because it merges without looking at the cap. The page calls addAll(Collections.singletonList(entity)) for a single picked photo. If that path is reachable while the grid is already full, the grid grows to five. The doc comment on maxCount calls it a cap, and the code does not honour that.

The second weakness is that setData adds the tile to the very list it is given, and the comment there admits it. The page passes afterSaleDetail.vouchers straight in. With two server vouchers and maxCount 4, that detail object ends up holding three entries, the last a blank VoucherEntity with _plus set. Anything that later reads or resubmits afterSaleDetail.vouchers probably sees a phantom voucher. If the same list were handed to setData a second time, it would already contain one tile and gain another, because setData never looks for tiles in its input.

The third weakness is on the caller's side. The page builds the adapter with 4 and separately computes 4 - attachAdapter.getVouchersWithoutPlus().size() to limit the album picker. The number lives in two places. With five server vouchers that expression yields -1. The adapter knows its own cap, so it should answer "how many more fit" itself. A page that wants to show a count such as two of four, or react when the grid fills, currently has no signal at all. It would have to recompute after every setData, addAll and, worst of all, every delete, because the delete happens inside the adapter's own click handler where the page cannot see it.

My plan is to make setData the single place where the list is normalised. It builds a fresh list and walks the input. It skips any entry already flagged _plus and keeps real vouchers only while fewer than maxCount have been kept. It then appends the tile when there is still room and hands the fresh list to the base class. The caller's list is never touched, stray tiles in the input cannot double up, and the cap holds for every entry point. addAll and the delete button already go through setData, so both inherit the cap without any logic of their own. In addAll, getVouchersWithoutPlus puts the existing vouchers first, so when the merge overflows it is the newest vouchers that fall off. That keeps what the user already sees stable. I only extend the comment there to say so.

I considered truncating inside addAll, or refusing an addAll that does not fit. Either way setData would still accept an over-long server list and still mutate it, so the fix has to live in setData anyway. Once it does, a separate check in addAll would be redundant. addAll is also an override with a void signature, so there is no way to report a refusal without changing the contract. Silently dropping the overflow, with the count readable afterwards, fits the existing style.

The stray call to getPhotoPaths() inside setData goes away. Its result is discarded, and it walks getData(), which at that moment is still the old list. The useless new ArrayList<>() in the constructor goes as well. The constructor now clamps maxCount at zero, because the new loop compares data.size() < maxCount and a negative cap must not behave oddly. With a negative cap today no tile is ever added. With the clamp no tile is added and no voucher is kept, which matches what a cap below one means. maxCount becomes final, since nothing reassigns it after construction.

For callers I add a few read-only queries next to getVouchersWithoutPlus. getVoucherCount counts real vouchers, getMaxCount returns the cap, getRemainingCount gives the cap minus the count and never goes below zero, and isFull reports whether that remainder is zero. The page can then pass getRemainingCount() to the album builder instead of repeating the 4. That edit belongs to the view model and is left for later. The existing expression keeps compiling and, thanks to the cap, can no longer go negative.

For notifications I add a small listener interface nested in the adapter, with one method taking the voucher count and the cap. setData calls it after handing the list to the base class, and counts the real vouchers in the list it just built rather than trusting getData() to already reflect it. Because addAll and the delete handler both end in setData, one call site covers setting, adding and deleting. The setter reports the current count immediately when a listener is attached, so a page that wires it up after the first setData still starts with the right number.

Walking two examples through both versions makes the difference concrete. Take maxCount 4 and a server list of two vouchers. Today the adapter shows three items ending in the tile, and the server list itself now has three entries. With the change the adapter still shows the same three items, the server list keeps its two entries, and a listener hears count 2, cap 4. Now take five server vouchers. Today all five are shown with no tile, and the picker limit works out to -1. With the change the first four are shown with no tile, getRemainingCount() is 0, isFull() is true, and the listener hears count 4, cap 4.

Deleting behaves as before in terms of layout. Removing one of four leaves three vouchers plus the tile, and the listener now hears count 3. The delete still removes by layout position from the list the base adapter holds. That list is now always the adapter's own copy, so the removal can no longer reach into a caller's list, which is a small extra benefit.

What stays the same matters too. getLocalOnlyPaths and getUploadedVouchers are untouched. The tile is still the last entry whenever it exists, so the click handler's assumption that layout position equals the index into getPhotoPaths() still holds. setData(new ArrayList<>()) still yields only the tile. addAll with fewer vouchers than the remaining room produces the same list as today. Null input to setData is still treated as empty.

Tests should pin down several things. setData must leave its argument's size unchanged. An input longer than maxCount must be truncated to its first maxCount vouchers with no tile. An input that already carries a _plus entry must come out with exactly one tile at the end. addAll into a full adapter must drop the new vouchers and keep the old ones. getRemainingCount must be zero, not negative, at or over the cap. A maxCount of zero or below must yield an empty list. The listener must fire on attach and after setData, addAll and a delete, each time with the real-voucher count and the cap.

@@ -27,16 +27,25 @@
 
 public class RequestAfterSaleAttachAdapter extends SimpleViewModelAdapter<VoucherEntity, ItemRequestAfterSaleAttachBinding> {
 
+    /**
+     * Told whenever the vouchers are set, added or deleted, so the page can show how many are
+     * held and how many more fit without keeping its own copy of the cap.
+     */
+    public interface OnVoucherCountChangeListener {
+        void onVoucherCountChanged(int count, int maxCount);
+    }
+
     private View.OnClickListener addClickListener;
+    private OnVoucherCountChangeListener countChangeListener;
     /**
      * Cap on vouchers: with maxCount 3, two vouchers give a list of three ending in the add tile,
-     * while three vouchers give three items and no tile.
-     */
-    private int maxCount;
+     * while three vouchers give three items and no tile. Vouchers beyond the cap are dropped, so
+     * five vouchers also give three items and no tile. A cap below zero is treated as zero.
+     */
+    private final int maxCount;
     public RequestAfterSaleAttachAdapter(BaseActivity activity, int maxCount) {
         super(activity);
-        new ArrayList<>();
-        this.maxCount = maxCount;
+        this.maxCount = Math.max(maxCount, 0);
     }
 
     /**
@@ -60,7 +69,8 @@
     @Override
     public void addAll(List<VoucherEntity> vouchers) {
         // The old plus entry is dropped first so that setData can append exactly one new one
-        // after the merged list.
+        // after the merged list. Vouchers already shown come first, so when the merged list runs
+        // past maxCount it is the newly added ones that setData drops.
         List<VoucherEntity> data = getVouchersWithoutPlus();
         data.addAll(vouchers);
         setData(data);
@@ -99,20 +109,62 @@
         return vouchers;
     }
 
+    /**
+     * Number of vouchers currently held, the add tile not counted.
+     */
+    public int getVoucherCount() {
+        return getVouchersWithoutPlus().size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more vouchers fit before the cap is reached; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(maxCount - getVoucherCount(), 0);
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
     @Override
     public void setData(List<VoucherEntity> vouchers) {
-        // Null is treated as empty, which leaves only the add tile when maxCount is above zero.
-        if (vouchers == null) {
-            vouchers = new ArrayList<>();
-        }
-        // The tile is added to the list passed in, so the caller's list is changed.
-        if (vouchers.size() < maxCount) {
+        // The vouchers are copied into a new list, so the caller's list is never changed. Null
+        // is treated as empty, which leaves only the add tile when maxCount is above zero.
+        List<VoucherEntity> data = new ArrayList<>();
+        if (vouchers != null) {
+            for (VoucherEntity voucherEntity : vouchers) {
+                // Add tiles in the input are skipped so that exactly one is appended below, and
+                // only the first maxCount real vouchers are kept.
+                if (!voucherEntity._plus && data.size() < maxCount) {
+                    data.add(voucherEntity);
+                }
+            }
+        }
+        if (data.size() < maxCount) {
             VoucherEntity pluboEntity = new VoucherEntity();
             pluboEntity._plus = true;
-            vouchers.add(pluboEntity);
-        }
-        getPhotoPaths();
-        super.setData(vouchers);
+            data.add(pluboEntity);
+        }
+        super.setData(data);
+        notifyVoucherCountChanged(data);
+    }
+
+    private void notifyVoucherCountChanged(List<VoucherEntity> data) {
+        if (countChangeListener == null) {
+            return;
+        }
+        int count = 0;
+        for (VoucherEntity voucherEntity : data) {
+            if (!voucherEntity._plus) {
+                count++;
+            }
+        }
+        countChangeListener.onVoucherCountChanged(count, maxCount);
     }
 
     @Override
@@ -131,7 +183,8 @@
         holder.binding.setUrl(url);
         holder.binding.ivItemRequestAfterSaleAttachDelete.setOnClickListener(v -> {
             // Removes the item at its layout position, then rebuilds without the tile so that one
-            // comes back; deleting one of three at maxCount 3 leaves two items plus the tile.
+            // comes back; deleting one of three at maxCount 3 leaves two items plus the tile, and
+            // setData reports the new count to the count listener.
             getData().remove(holder.getLayoutPosition());
             setData(getVouchersWithoutPlus());
         });
@@ -166,4 +219,15 @@
     public void setAddClickListener(View.OnClickListener addClickListener) {
         this.addClickListener = addClickListener;
     }
+
+    /**
+     * The listener is told the current count straight away and again after every set, add or
+     * delete.
+     */
+    public void setOnVoucherCountChangeListener(OnVoucherCountChangeListener listener) {
+        this.countChangeListener = listener;
+        if (listener != null) {
+            listener.onVoucherCountChanged(getVoucherCount(), maxCount);
+        }
+    }
 }
